The database round-trip test only covers two good paths. One committed insert reads back, and one committed update changes one row out of two. It never checks what the screens rely on when a write goes wrong or misses. It does not check that an update aimed at an id that was never saved touches nothing. It does not check that work in a transaction never marked successful leaves no trace. It also never saves more than two styles whose fields differ. Those cases should be pinned down too, with the same whole-object comparison the existing tests use.

Today the test class opens the styles database the way the activities do and writes through `dao.insertAdapter` and `dao.updateAdapter` inside explicit transactions. It reads back through `getAllStyles()` with a temporary observer. There are two cases. `savedStyleReadsBackWithItsFields` saves style 8 and compares its Gson JSON with the single row returned. `updateChangesOnlyTheStyleWithItsId` saves styles 2 and 3, changes width and progress colour on 2, and runs the update. It asserts that `executeUpdateDelete` returns 1 and that each row matches the object chosen by `row.getStyleId() == 2 ? edited : other`.

What is missing follows from the file's own description. Rows are written "inside explicit transactions, as the screens do", but every transaction in the file is marked successful. Nothing shows that an unfinished transaction really rolls back. An unfinished transaction here means one that reaches `endTransaction` without `setTransactionSuccessful`. A save that fails part-way would leave half a style behind if that were wrong. The update path is also only exercised against an id that exists. An update bound with an id that has no row should report zero changed rows and leave the other rows exactly as they were. And the variety is thin: every row is built by `style(id, name)` with the same height, background, gradient and strokes. So a mix-up between rows, one row's columns landing on another, would go unnoticed as long as only the name and the two edited fields differ.

The first obstacle is structural. The update sequence lives inline in one test, and the assertion sits between `bind` and `release`. It runs inside the transaction before `setTransactionSuccessful`. To run the same sequence in more tests, and sometimes without committing, I lift it into a private `update(ModelStyles style, boolean commit)`. It acquires the statement, binds, executes, releases in a `finally`, and marks the transaction successful only when `commit` is true. It returns the count from `executeUpdateDelete`. The existing test then asserts `assertEquals(1, update(edited, true))`.

That moves the count check from inside the transaction to after the commit. I want to be sure this does not loosen anything. If the count is not 1, the old test failed and rolled back. The new one commits and then fails. Either way the test fails, and the database is closed in `@After`. The comment about releasing the statement "even when binding or the assertion throws" becomes "even when binding or executing throws", since no assertion runs inside anymore.

Insertion gets the same treatment. `save(style)` keeps its name and meaning, so the three existing calls do not change. Its body moves into `insert(ModelStyles style, boolean commit)`, and `save` simply calls `insert(style, true)`. I prefer that to copying the transaction block into a rollback test. The rollback case should differ from the real save in exactly one respect, the missing `setTransactionSuccessful`, and sharing the body guarantees it.

The read-back check is the other piece to share. The existing loop picks the expected object with a ternary on id 2. That works for two rows but does not extend, and it would compare any unexpected id against `other`. I add `assertSaved(ModelStyles... expected)`. It builds a `HashMap` from id to expected style and reads `savedStyles()`. It asserts the row count equals `expected.length`. Then, for each row, it removes the entry for that row's id and asserts with `assertNotNull` that one was there, before comparing Gson JSON. Removing rather than getting means a duplicated id in the result also fails, because the second lookup finds nothing. This is strictly stronger than the old loop. It still checks size 2 and JSON equality for rows 2 and 3, and it also rejects a row whose id was never expected. Because it matches by id, it does not depend on the order the query returns rows in, which I do not want to assume.

The new imports follow from that: `assertNotNull` as a static import, and `java.util.HashMap` and `java.util.Map` next to the existing `List` and `AtomicReference`.

The first new case is `updateOfAnUnsavedIdChangesNoRow`. It saves style 2, builds style 5 with width 40, and updates it with commit. Under the present lines this situation is never reached. Under the new lines `update(missing, true)` must return 0, and `assertSaved(saved)` must find exactly one row, id 2, whose JSON equals the style as first saved. That pins down that the update adapter keys on the id and does not fall back to inserting or to touching some other row.

The second is `insertInATransactionNotMarkedSuccessfulIsRolledBack`. It saves style 2 with commit, then inserts style 3 with `commit` false. The read-back must equal just style 2. I also want the empty-table variant. That is `nothingCommittedReadsBackAsAnEmptyList`, which inserts one style without committing into a fresh table and calls `assertSaved()` with no arguments. That asserts the list has size 0. It also relies on `getAllStyles()` delivering an empty list rather than nothing. Room delivers an empty list for a list query on an empty table, so `savedStyles()` should see a non-null value on the first pass that delivers.

The third is `updateInATransactionNotMarkedSuccessfulIsRolledBack`. Style 2 is saved. A second object with the same id and width 40 goes through `update(edited, false)`. Inside the transaction the statement really does change the row, so the returned count is asserted as 1. That shows the write happened before it was discarded, not that it silently matched nothing. After `endTransaction` the row must read back as the original style, not the edited one. Comparing the original object's JSON catches the width change if the rollback did not happen.

The fourth is `severalStylesReadBackEachWithItsOwnFields`. It saves ids 2, 3 and 4. The second style gets its own height, background and panel stroke, and the third its own gradient string and thumb stroke. Then `assertSaved(first, second, third)` runs. With three distinct sets of values in the columns the helper `style` fills, a column swapped between rows or a row overwritten by a later insert changes at least one JSON string.

A few edge cases are worth settling. `setPanelStroke` takes a boolean and `setThumbStroke` an int, as `style` already shows. So `false` and `0` are valid and serialize through Gson like any other value, and a lost false-or-zero value is still compared. The gradient for the third style is a plain JSON-like string, `[-16777216]`, in the same format as the existing `[0,-256,-65281]`, so it needs no special handling. `getStyleId()` is compared with `==` against an int literal in the current code, so autoboxing it into `Map<Integer, ModelStyles>` keys works whether it returns `int` or `Integer`.

The timing behaviour of `savedStyles()` is untouched. It still waits up to 500 rounds of 10 ms and still removes its observer after the first list. Each call to `assertSaved` makes one such read, just as the old code did.

Finally, the header comment says every test writes rows in explicit transactions. I extend it with one sentence: some tests end a transaction without marking it successful and check that nothing written inside it remains. A reader then knows why `insert` and `update` take a commit flag. No production code or callers change; all of this stays private to the test class.

@@ -2,12 +2,14 @@
  * Checks that styles written through the generated ItemBinding adapters come back unchanged from
  * getAllStyles(). Each test opens the database under the app's file name with main-thread queries
  * allowed. It writes rows inside explicit transactions, as the screens do, and reads them back
- * through a temporary LiveData observer. Rows are compared as Gson JSON, so every serialized field
- * must match, not only the id. The database is closed after each test.
+ * through a temporary LiveData observer. Some tests end a transaction without marking it successful
+ * and check that nothing written inside it remains. Rows are compared as Gson JSON, so every
+ * serialized field must match, not only the id. The database is closed after each test.
  */
 package synero.customvolumecontrol.volumebuttonslider.customizevolumepanelstyle.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,7 +23,9 @@
 
 import elnorel.ItemBinding;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -76,32 +80,73 @@
 
         edited.setStyleWidth(40);
         edited.setColorProgress(0xFF00FF00);
-        // As CustomizeStylesActivity.saveStyle updates a custom style.
-        database.beginTransaction();
-        try {
-            // The statement is taken from the adapter and must be released in the finally block,
-            // even when binding or the assertion throws.
-            SupportSQLiteStatement statement = dao.updateAdapter.acquire();
-            try {
-                dao.updateAdapter.bind(statement, edited);
-                // Exactly one row may change. With rows 2 and 3 saved, this shows the update
-                // touched only the edited style.
-                assertEquals(1, statement.executeUpdateDelete());
-            } finally {
-                dao.updateAdapter.release(statement);
-            }
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
-
-        List<ModelStyles> saved = savedStyles();
-        assertEquals(2, saved.size());
-        for (ModelStyles row : saved) {
-            // Each row is compared with the object that should now back it, chosen by id. Row 2
-            // must equal the edited style with width 40, and row 3 the untouched one.
-            assertEquals(new Gson().toJson(row.getStyleId() == 2 ? edited : other), new Gson().toJson(row));
-        }
+        // Exactly one row may change. With rows 2 and 3 saved, this shows the update touched only
+        // the edited style.
+        assertEquals(1, update(edited, true));
+
+        // Row 2 must equal the edited style with width 40, and row 3 the untouched one.
+        assertSaved(edited, other);
+    }
+
+    @Test
+    public void updateOfAnUnsavedIdChangesNoRow() throws Exception {
+        ModelStyles saved = style(2, "First");
+        save(saved);
+
+        ModelStyles missing = style(5, "Missing");
+        missing.setStyleWidth(40);
+        // No row has id 5, so nothing may change and row 2 stays as it was saved.
+        assertEquals(0, update(missing, true));
+
+        assertSaved(saved);
+    }
+
+    @Test
+    public void nothingCommittedReadsBackAsAnEmptyList() throws Exception {
+        insert(style(2, "Dropped"), false);
+
+        assertSaved();
+    }
+
+    @Test
+    public void insertInATransactionNotMarkedSuccessfulIsRolledBack() throws Exception {
+        ModelStyles kept = style(2, "Kept");
+        save(kept);
+
+        insert(style(3, "Dropped"), false);
+
+        assertSaved(kept);
+    }
+
+    @Test
+    public void updateInATransactionNotMarkedSuccessfulIsRolledBack() throws Exception {
+        ModelStyles original = style(2, "First");
+        save(original);
+
+        ModelStyles edited = style(2, "First");
+        edited.setStyleWidth(40);
+        // Inside the transaction the row does change; ending it without success must undo that.
+        assertEquals(1, update(edited, false));
+
+        assertSaved(original);
+    }
+
+    @Test
+    public void severalStylesReadBackEachWithItsOwnFields() throws Exception {
+        ModelStyles first = style(2, "First");
+        ModelStyles second = style(3, "Second");
+        second.setStyleHeight(90);
+        second.setColorBackground(0xFF445566);
+        second.setPanelStroke(false);
+        ModelStyles third = style(4, "Third");
+        third.setColorsGradient("[-16777216]");
+        third.setThumbStroke(0);
+        save(first);
+        save(second);
+        save(third);
+
+        // A column moved to another row, or a row overwritten by a later insert, changes the JSON.
+        assertSaved(first, second, third);
     }
 
     private static ModelStyles style(int id, String name) {
@@ -119,10 +164,43 @@
 
     /** As CustomizeStylesActivity.saveStyle inserts a new custom style. */
     private void save(ModelStyles style) {
+        insert(style, true);
+    }
+
+    /** Inserts inside a transaction that is marked successful only when commit is true. */
+    private void insert(ModelStyles style, boolean commit) {
         database.beginTransaction();
         try {
             dao.insertAdapter.insert(style);
-            database.setTransactionSuccessful();
+            if (commit) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * As CustomizeStylesActivity.saveStyle updates a custom style. The transaction is marked
+     * successful only when commit is true. Returns the number of rows the update changed.
+     */
+    private int update(ModelStyles style, boolean commit) {
+        database.beginTransaction();
+        try {
+            // The statement is taken from the adapter and must be released in the finally block,
+            // even when binding or executing throws.
+            SupportSQLiteStatement statement = dao.updateAdapter.acquire();
+            int changed;
+            try {
+                dao.updateAdapter.bind(statement, style);
+                changed = statement.executeUpdateDelete();
+            } finally {
+                dao.updateAdapter.release(statement);
+            }
+            if (commit) {
+                database.setTransactionSuccessful();
+            }
+            return changed;
         } finally {
             database.endTransaction();
         }
@@ -145,4 +223,24 @@
         styles.removeObserver(observer);
         return seen.get();
     }
+
+    /**
+     * Reads getAllStyles() and checks that it holds exactly the expected styles. Rows are matched
+     * by id, so the order the query returns them in does not matter, and each row must equal its
+     * style as Gson JSON.
+     */
+    private void assertSaved(ModelStyles... expected) throws InterruptedException {
+        Map<Integer, ModelStyles> byId = new HashMap<>();
+        for (ModelStyles style : expected) {
+            byId.put(style.getStyleId(), style);
+        }
+        List<ModelStyles> saved = savedStyles();
+        assertEquals(expected.length, saved.size());
+        for (ModelStyles row : saved) {
+            // Removing the match means a repeated id also fails, not only an unknown one.
+            ModelStyles style = byId.remove(row.getStyleId());
+            assertNotNull("No style was saved with id " + row.getStyleId(), style);
+            assertEquals(new Gson().toJson(style), new Gson().toJson(row));
+        }
+    }
 }
